When a download or metadata request is repeated for the same dir and file, the service reuses the old task status, and the results of the earlier run leak into the new one. A download that fails with a non-storage exception still reports the error and HTTP codes of a previous failure. A stale 403 can even hide the failure notification. A metadata request that fails still carries the MD5 hash of an earlier success and gets no error details at all. Each run should report only what happened in that run. A failure that is not a storage error should be reported as an unknown storage error with no HTTP result.

The service keeps one TaskStatus per task id, and the id joins action, dir and file. When a request arrives for a task that is not RUNNING, onStartCommand takes the existing object and starts it again. So one status bundle lives across many runs of the same download or metadata lookup. Whatever a run writes into that bundle stays there unless a later run overwrites it.

At the start of a download, commandDownloadFromPath sets RUNNING and zeroes the bytes transferred and the total byte count. The comment there says this is so a restarted task does not report counts from its previous run. The same reasoning applies to the other outcome fields, but nothing resets them: the error code, the HTTP result code and the localized message all survive. The failure listener admits this in its own comment. Only a StorageException writes those three fields, and any other failure leaves whatever values the bundle already held.

The stale values change behaviour, not just the broadcast. Further down in the same listener, a non-silent task checks getHttpResultCode() == 403 and, if it matches, dismisses all notifications instead of showing the failure notice. Take a reused download whose first run failed with a StorageException carrying HTTP 403. Its second run then fails with some other exception. Today the second ERROR broadcast still says 403, with the old error code and message, and the user gets no failure notification because the stale 403 sends the code down the dismiss branch. Under the new lines, the second run starts with those fields cleared. The failure is then recorded as StorageException.ERROR_UNKNOWN with HTTP code 0 and the exception's own localized message. The 403 test is false, so showDownloadFinishedNotification runs and, since the task is neither success nor cancel, shows the failure notice.

The metadata path has the same problem and a few more. commandMetadataFromPath sets only RUNNING before the lookup. On success it calls setStatus(SUCCESS) and updateTaskStatus before it writes the MD5 hash, and it writes the hash only when storageMetadata is non-null. On failure it sets ERROR and records nothing about why. Take a metadata task that first succeeded with some hash and is then asked again while the object is missing. Today the second broadcast says ERROR but still carries the first run's hash, plus any error fields nobody cleared. A receiver that reads the hash without checking the status would treat a stale checksum as current. Under the new lines, the hash and error fields are cleared when the run starts. The failure then records the StorageException's error code, HTTP code and message, so the broadcast reads ERROR with no hash and with the real reason.

For the success ordering, I move the hash assignment ahead of setStatus(SUCCESS) and updateTaskStatus. Whether updateTaskStatus stores the object itself or a copy of its bundle still has to be checked in the base service. If it copies, the stored state today would be SUCCESS without the hash. Writing the hash first makes the stored state and the broadcast agree either way, and costs nothing. With the reset at the start of the run, a null storageMetadata now leaves the hash empty instead of keeping the old one.

I considered two ways to do the reset. One is to clear the fields in each failure branch just before writing new ones. That leaves the success broadcasts of a reused task still carrying old error fields, and a cancel broadcast from onStartCommand would do the same. The better way is to clear them where the run begins, next to the existing progress reset, so every broadcast of that run starts clean. I put that clearing in one small private static helper and call it from both commandDownloadFromPath and commandMetadataFromPath, because both paths need the identical four fields reset.

The reset values are 0 for the error code and the HTTP result code, and null for the message and the MD5 hash. Storage error codes are probably negative constants, so 0 does not collide with any of them. The HTTP code 0 cannot match the 403 test. Null is already a value these setters receive today, since getLocalizedMessage and getMd5Hash may both return null. So the bundle already has to tolerate it.

Recording a failure is also shared. The download failure listener and the metadata failure listener should both take the error details from the exception they were handed, then set ERROR. I pull that into a second private static helper that takes the status and the exception. It keeps the existing StorageException branch as it is. For any other exception it writes StorageException.ERROR_UNKNOWN, HTTP code 0 and the exception's localized message. The ERROR_UNKNOWN constant already exists on the StorageException class the file imports, so no new import is needed. This is the one change a receiver will notice beyond the removal of stale values. A non-storage download failure used to carry either stale codes or whatever the fresh bundle held, and metadata failures carried no details at all. Now both carry an explicit unknown code.

The download catch block needs no logic change. It still writes ERROR_IO_EXCEPTION and then ERROR. Because it runs synchronously after the reset at the top of the method, its HTTP fields are now 0 rather than left over. The comment there stays true. The metadata catch block is the same: it keeps ERROR_IO_EXCEPTION.

Cancellation keeps its current shape. The download failure listener still deletes the temp archive and returns before recording anything when the status reads CANCEL. The cancel broadcast from onStartCommand is still the only report of a cancel. A cancel that arrives during a reused run now goes out with cleared error fields instead of the previous run's.

A few comments become false and have to be mended. The progress-reset comment should say the previous outcome is cleared too. The failure-listener comment that describes stale values has to go. The 403 comment should make clear the code comes from this run. The metadata javadoc should mention that ERROR now carries error details.

Nothing about task ids, actions, extras or the broadcast queue changes. The queue in sBroadcastTaskStatus holds references to the same status objects. Statuses that are already queued will replay the current, cleaned values, which is what a replay ought to show.

A test should pin down three cases. First, a reused download that failed with a 403 StorageException and then fails with a plain exception broadcasts ERROR_UNKNOWN with HTTP 0 and shows the failure notification. Second, a reused metadata task that succeeded and then fails broadcasts ERROR with a null hash and the storage error code. Third, a metadata success with null metadata broadcasts SUCCESS with no hash.

@@ -186,11 +186,12 @@
         final String outDirName = taskStatus.getDirName();
         final String fileName = taskStatus.getFileName();
 
-        // Progress fields are reset to zero so that a restarted task does not report the counts
-        // from its previous run.
+        // Progress fields are reset to zero and the outcome fields are cleared, so that a
+        // restarted task reports neither the counts nor the error codes of its previous run.
         taskStatus.setStatus(TaskStatus.RUNNING)
                 .setBytesTransferred(0)
                 .setTotalByteCount(0);
+        clearTaskResult(taskStatus);
         updateTaskStatus(taskStatus);
 
         dismissAllNotification(taskStatus);
@@ -323,24 +324,16 @@
                         return;
                     }
 
-                    // Only a StorageException carries error and HTTP codes. Any other failure
-                    // leaves whatever values the bundle already held, which for a reused task
-                    // means those from an earlier run.
-                    if (exception instanceof StorageException) {
-                        StorageException error = (StorageException) exception;
-
-                        taskStatus.setErrorCode(error.getErrorCode());
-                        taskStatus.setHttpResultCode(error.getHttpResultCode());
-                        taskStatus.setHttpResultLocalizedMessage(error.getLocalizedMessage());
-                    }
-                    taskStatus.setStatus(TaskStatus.ERROR);
+                    // The error fields come from this exception alone. They were cleared when the
+                    // run started, so nothing from an earlier run of a reused task survives.
+                    setTaskFailure(taskStatus, exception);
 
                     updateTaskStatus(taskStatus);
                     sendOrSaveBroadcast(taskStatus);
 
                     if (!taskStatus.isSilently()) {
-                        // A 403 clears the notifications instead of showing a failure notice. The
-                        // ERROR broadcast has already gone out above.
+                        // A 403 from this run clears the notifications instead of showing a
+                        // failure notice. The ERROR broadcast has already gone out above.
                         if (taskStatus.getHttpResultCode() == 403) {
                             dismissAllNotification(taskStatus);
                         } else {
@@ -373,13 +366,17 @@
 
     /**
      * Fetches the remote object's metadata and broadcasts either SUCCESS with its MD5 hash or
-     * ERROR. It shows no notifications, whatever the silent flag says.
+     * ERROR with the error details of this run. It shows no notifications, whatever the silent
+     * flag says.
      */
     private void commandMetadataFromPath(final TaskStatus taskStatus) {
         final String dirName = taskStatus.getDirName();
         final String fileName = taskStatus.getFileName();
 
+        // The hash and error fields of a previous run are cleared, so a reused task never
+        // reports an old checksum or an old failure.
         taskStatus.setStatus(TaskStatus.RUNNING);
+        clearTaskResult(taskStatus);
         updateTaskStatus(taskStatus);
 
         try {
@@ -389,18 +386,19 @@
                 .addOnSuccessListener(new OnSuccessListener<StorageMetadata>() {
                     @Override
                     public void onSuccess(StorageMetadata storageMetadata) {
-                        taskStatus.setStatus(TaskStatus.SUCCESS);
-                        updateTaskStatus(taskStatus);
-
+                        // The hash is written before the status is stored, so the stored state
+                        // and the broadcast agree. Null metadata leaves the cleared hash empty.
                         if (storageMetadata != null) {
                             taskStatus.setMd5HashMetadata(storageMetadata.getMd5Hash());
                         }
+                        taskStatus.setStatus(TaskStatus.SUCCESS);
+                        updateTaskStatus(taskStatus);
                         sendOrSaveBroadcast(taskStatus);
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception exception) {
-                        taskStatus.setStatus(TaskStatus.ERROR);
+                        setTaskFailure(taskStatus, exception);
                         updateTaskStatus(taskStatus);
                         sendOrSaveBroadcast(taskStatus);
                     }
@@ -490,6 +488,37 @@
     }
 
     /**
+     * Clears the outcome fields that a previous run left in the bundle of a reused task: the
+     * error code, the HTTP result code and message, and the MD5 hash.
+     */
+    private static void clearTaskResult(@NonNull TaskStatus taskStatus) {
+        taskStatus.setErrorCode(0);
+        taskStatus.setHttpResultCode(0);
+        taskStatus.setHttpResultLocalizedMessage(null);
+        taskStatus.setMd5HashMetadata(null);
+    }
+
+    /**
+     * Marks the task ERROR and records why. A StorageException supplies its own error and HTTP
+     * codes. Any other exception is reported as ERROR_UNKNOWN with no HTTP result and its own
+     * message.
+     */
+    private static void setTaskFailure(@NonNull TaskStatus taskStatus, @NonNull Exception exception) {
+        if (exception instanceof StorageException) {
+            StorageException error = (StorageException) exception;
+
+            taskStatus.setErrorCode(error.getErrorCode());
+            taskStatus.setHttpResultCode(error.getHttpResultCode());
+            taskStatus.setHttpResultLocalizedMessage(error.getLocalizedMessage());
+        } else {
+            taskStatus.setErrorCode(StorageException.ERROR_UNKNOWN);
+            taskStatus.setHttpResultCode(0);
+            taskStatus.setHttpResultLocalizedMessage(exception.getLocalizedMessage());
+        }
+        taskStatus.setStatus(TaskStatus.ERROR);
+    }
+
+    /**
      * Compares canonical paths, so .. and symlinks are resolved first. The separator suffix stops
      * prefix matches between siblings: with base /data/files, /data/files/a passes but
      * /data/files2/a fails.
